The upload tool only takes credentials from the command line or from a stored credentials file. That makes it awkward to run from CI jobs and scripts. Secrets on the command line show up in process listings and shell history. Writing a credentials file on a build agent is an extra step that leaves a secret on disk.

The tool should also read credentials from the environment variables TRC_USER, TRC_PASSWORD and TRC_API_KEY. These should only be used for values that neither the command line nor a credentials file supplies. They should not override what a user passed explicitly, and existing invocations should behave exactly as before.

Today `buildCommand` resolves credentials in two steps. If the username, password and API key are all null on the parsed `Args`, it asks `CredentialsFileManager.INSTANCE.load` for a properties object. If that returns something, it copies the three values across and clears the credentials file name so nothing gets written back. After that, `Assert.requireNonEmpty` rejects a missing username, and an `IllegalArgumentException` rejects a missing password together with a missing API key. There is no third source. A job that cannot, or should not, put secrets on the command line has to create a file first.

The gap is real and specific to this method. It is the only place where credential sources are merged before a command is chosen. `App` simply takes whatever `CommandFactory.INSTANCE.buildCommand(args)` returns, so the fallback belongs here and nowhere else.

The first question is precedence. The usual convention is command line, then environment, then config file. That order would be dangerous with the way this method treats a named credentials file, though. Suppose a user names an existing stored file and also has the environment variables set. Environment values would then fill the fields before the file block runs, the file block would be skipped, and the still-set credentials file name would lead to `CommandCreateCredentialsFile`. That would silently overwrite the stored file with the environment values.

So I put the environment last: command line, then credentials file, then environment. The existing file block stays exactly as it is. The environment fills only what is still null afterwards. An explicitly named file that loads successfully is therefore never overwritten, because its name is cleared, just as today.

Second, the fill has to be per field, with one wrinkle. The username is independent, so if it is still null it comes from TRC_USER. The password and the API key form a single secret, though, because later the method prefers the API key whenever it is set. If I filled them independently, a user passing `-p` on the command line while TRC_API_KEY happened to be exported would end up authenticating with the environment key. The explicit choice would be overridden. I therefore read TRC_PASSWORD and TRC_API_KEY only when both the password and the API key are still null. Between those two the existing rule applies unchanged, so the key wins if both are set.

Third, empty values. A variable exported as an empty string comes back from `System.getenv` as an empty string, not null. Treating that as a supplied password would skip the "please provide a valid password or API key" check and fail later against the server. An empty value is therefore treated like an unset one. `Assert.requireNonEmpty` already rejects an empty username, but normalising in one place keeps the secret check honest too.

For testability I don't want the method to call `System.getenv` directly, because tests cannot set process environment variables portably. The factory gets a `Function<String, String>` field for the lookup. The existing private constructor delegates to a package-private one with `System::getenv`, so `INSTANCE` is built exactly as before and no caller changes. Tests in the same package can build a factory with a map-backed lookup.

The constants for the three variable names are public. Users must type these names, and a help command or documentation can refer to them rather than repeating string literals.

One behaviour follows from the order and is worth stating. If a user names a credentials file that does not exist yet, `load` probably returns null and the name stays set. If the environment then supplies credentials, the method returns `CommandCreateCredentialsFile` with those values, exactly as it would for credentials typed on the command line. Today that same invocation fails the username assertion. I consider storing environment credentials on request the consistent outcome, since the environment now acts as a lower-priority command line.

Two concrete examples. First, with no credentials on the command line, no loadable credentials file, TRC_USER=ci and TRC_API_KEY=abc: the current code throws from `Assert.requireNonEmpty` with "please provide a valid Username". The new code fills the username "ci" and API key "abc", and if the other upload arguments are present it returns `CommandUploadToTestRail` authenticating with "abc". Second, with `-u alice -p secret` and TRC_API_KEY=k exported: the username is kept, and because a password is already set the secret pair is left alone. The upload uses "secret" in both the old and the new code.

Some comments need mending. The remark in the file block says a missing key leaves the field null for the checks below to reject; now the environment may fill it first. The heading comment over credential resolution needs to mention the environment as well. No error message text changes, and neither does the order of the remaining assertions.

Tests should pin down the following. The environment is ignored when the command line supplies everything. A command-line password blocks both TRC_PASSWORD and TRC_API_KEY. A loaded file's values win over the environment, and the file is not rewritten. Empty environment values count as missing. A username from the command line combined with a secret from the environment produces an upload command.

@@ -7,6 +7,7 @@
 import com.rendator.tools.trit.parser.TestResultParserFactory;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.core.util.Assert;
 import org.slf4j.Logger;
@@ -21,7 +22,24 @@
     // Singleton implementation
     public static final CommandFactory INSTANCE = new CommandFactory();
 
+    // Environment variables consulted for credentials that neither the CLI nor the credentials file supplies
+    public static final String ENV_USER = "TRC_USER";
+    public static final String ENV_PASSWORD = "TRC_PASSWORD";
+    public static final String ENV_API_KEY = "TRC_API_KEY";
+
+    // Lookup from environment variable name to value, null when unset
+    private final Function<String, String> environment;
+
     private CommandFactory() {
+        this(System::getenv);
+    }
+
+    /**
+     * Builds a factory that reads environment variables through the given lookup, used by tests
+     * @param environment lookup from variable name to value, returning null when unset
+     */
+    CommandFactory(Function<String, String> environment) {
+        this.environment = environment;
     }
 
     /**
@@ -45,12 +63,13 @@
         }
 
         // Check if username, password and apiKey were provided. If not, read from user config if provided.
+        // Whatever is still missing afterwards is taken from the environment.
         if (args.getUserName() == null && args.getPassword() == null && args.getApiKey() == null) {
             Properties props = CredentialsFileManager.INSTANCE.load(args.getCredentialsFile());
 
             if (props != null) {
-                // Keys reuse the CLI flag names; a missing key leaves the field null and the
-                // checks below reject it.
+                // Keys reuse the CLI flag names; a missing key leaves the field null for the
+                // environment fallback and the checks below.
                 args.setUserName((String) props.get(Args.Switches.USER));
                 args.setPassword((String) props.get(Args.Switches.PASSWORD));
                 args.setApiKey((String) props.get(Args.Switches.API_KEY));
@@ -58,6 +77,8 @@
                 args.setCredentialsFile(null);
             }
         }
+
+        applyEnvironmentCredentials(args);
 
         Assert.requireNonEmpty(args.getUserName(), "please provide a valid Username");
 
@@ -102,4 +123,30 @@
                         args.isVerboseMode())
         );
     }
+
+    /**
+     * Fills credentials still missing after the CLI and the credentials file from environment variables
+     * @param args parsed CLI args object, updated in place
+     */
+    private void applyEnvironmentCredentials(Args args) {
+        if (args.getUserName() == null) {
+            args.setUserName(readEnvironment(ENV_USER));
+        }
+
+        // Password and API key form one secret: if either is already set, the environment must not override it
+        if (args.getPassword() == null && args.getApiKey() == null) {
+            args.setPassword(readEnvironment(ENV_PASSWORD));
+            args.setApiKey(readEnvironment(ENV_API_KEY));
+        }
+    }
+
+    /**
+     * Reads an environment variable, treating an empty value as unset
+     * @param name variable name
+     * @return the value, or null if unset or empty
+     */
+    private String readEnvironment(String name) {
+        String value = environment.apply(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
